The list helpers in the shop tests only work for rows that fit on the first 1080x1920 screen. Looking up a row by name skips every position further down and reports it as absent, and clicking such a position fails with a bare null pointer. A test therefore breaks, or blames the screen, merely because a list has grown or is scrolled elsewhere.

Looking up and clicking should work for any row the list holds, above or below what is showing, while rows already showing behave as they do now. Tests should pin this down.

The list helpers rest on one fact about RecyclerView: a view holder exists only for a row that has been laid out. The layout step gives the list a fixed area that ends at 1920 pixels, so the rows that fit there get holders and the rest of the adapter's positions get none. Everything that asks for a holder by position inherits that limit.

The two helpers hit the limit in different ways. clickRow takes `itemView` straight from findViewHolderForAdapterPosition, so a position outside the laid-out area throws a NullPointerException, and its own comment admits as much. The row lookup guards against the null and moves on, so for the same position it stays silent and finally returns -1.

The silent case is the worse one. A return of -1 should mean that the list has no such name, yet today it also means that the name is there but too far down. Anything that waits for a row to turn up, as pick probably does, then polls until it gives up, and the failure looks like data that never arrived. The person reading it goes to check the server stub or the screen, when the fault lies in the helper.

There is a quieter variant in the other direction. The lookup is documented as returning the first position whose tv_name equals the text, but it can only compare rows that have holders now. If the list is scrolled down and the same name occurs near the top and near the bottom, the lookup answers with the lower one. That breaks its own contract, and no null pointer gives it away.

The cure is to make a position reachable before reading it. I want one small helper, holderAt, that lays the list out, asks for the holder, and only when there is none and the position is within the adapter's count scrolls there, lays out again and asks once more. Both clickRow and row then go through it, so they agree on which rows exist.

Laying out again after scrollToPosition is essential. That call merely records the target and requests a layout; nothing moves until the next pass. Calling the existing layout helper straight afterwards performs that pass synchronously, with no need to idle the looper between scrolling and reading the holder.

The obvious alternative is to make the fixed area much taller. That only moves the limit: a list that is long enough still runs past it, and the scrolled-down case stays wrong. Reading names from the adapter instead of from views would avoid layout, but it would tie the helpers to each adapter's data type and would no longer check what a row really displays. Scrolling keeps the check on the view, where it belongs.

I scroll only when the holder is missing, not on every call. For a row that is already laid out, the sequence is then the same as now: lay out, take the holder, click. That matters because other tests share these helpers; the payment test, for instance, clicks position 1 of a list of three plans through its rl_select view. If those rows fit on the first screen, as they probably do, nothing about that click changes.

A concrete case makes the difference plain. Take 60 rows, each 192 pixels high, named 第0行 to 第59行. Ten of them fill 1920 pixels exactly, so positions 0 to 9 have holders. Looking up 第10行 today finds a null at position 10 and at every later one and returns -1; with the new lookup, position 10 is scrolled to and 10 comes back. Clicking position 42 today throws, and afterwards it reaches the row named 第42行.

For the upward case, give position 50 the name 第3行 as well and leave the list at position 59, so that rows 50 to 59 are showing. The present lookup passes over positions 0 to 49 as null and returns 50. The new one finds no holder at position 0, scrolls to the top, and meets the name at 3, the answer the comment promises.

The bounds need care. A position of -1, or one equal to or past the count, must not cause a scroll; holderAt returns null for it, so clickRow still throws on a row that does not exist. I leave that as it is, since a click on a missing row ought to fail. A list with no adapter counts as 0, so the lookup loop never runs and the result stays -1. I also keep the null check inside the loop, because a list without a layout manager would still yield no holder.

The price is that a lookup for a name that is not there now walks the whole list, with roughly one layout pass per row beyond the first screen, and leaves the list scrolled to its end. For lists of the size a test screen holds that should be cheap. The leftover scroll position does no harm to these helpers, because each of them can move back up. A screen that loads more data on scrolling might notice it, which still has to be checked if such a screen is ever tested this way.

To pin this down I want tests on a plain list built in the test itself, so that they do not depend on how many rows any server answer happens to contain. A small adapter with fixed-height rows that records the names clicked is enough. The first test should assert that position 9 has a holder and position 10 has none before any helper runs, or it would prove nothing if the row height ever changed. It then looks up, clicks and picks rows further down.

The other tests cover the way back up with a repeated name, a reload to a much shorter list after scrolling, a click on a showing row that must leave position 0 laid out, and the absent cases: an unknown name, an empty list, no adapter, and positions just outside the range. The opening comment has to follow too, since it describes two tests and says that every test ends by checking preferences and server records, which is not true of tests aimed at the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shop setup screens for a user who logs in without a shop: one test
  * joins an existing shop found by a phone number, the other builds a shop through the four-step
  * wizard and logs out. The static helpers log in, lay out RecyclerViews at a fixed 1080x1920 so
- * view holders exist, find and click rows by their tv_name text, read the latest popup and set
- * times on time pickers. Each test ends by checking both the saved preferences and the records
- * StubServer holds, so the assertions cover what the screens sent.
+ * view holders exist, find and click rows by their tv_name text (scrolling to rows outside that
+ * area), read the latest popup and set times on time pickers. Both shop tests end by checking the
+ * saved preferences and the records StubServer holds, so the assertions cover what the screens
+ * sent. The remaining tests run the list helpers on a plain list longer than one screen.
  */
 package com.example.thecloudmanagement;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopTest extends BaseJobTest {
@@ -94,12 +100,27 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays the list out and clicks the row (id 0) or a view in it. */
+    /**
+     * Lays the list out and returns the holder of a position, or null when the list has no such
+     * row. A row outside the laid-out area is scrolled to first; a row inside it is returned
+     * without moving the list.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView rv, int pos) {
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null && pos >= 0 && pos < count(rv)) {
+            // scrollToPosition only notes the target; the layout after it creates the holder.
+            rv.scrollToPosition(pos);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h;
+    }
+
+    /** Lays the list out, scrolls if needed and clicks the row (id 0) or a view in it. */
     static void clickRow(RecyclerView rv, int pos, int id) {
-        layout(rv);
-        // The holder is null for a position that did not fit in the laid-out area, which makes
-        // this line throw.
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        // The holder is null for a position the list does not have, which makes this line throw.
+        View row = holderAt(rv, pos).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         // Idles the main looper so work posted by the click (toasts, started screens, dismissals)
         // has run before the caller asserts.
@@ -107,13 +128,12 @@
     }
 
     /**
-     * Returns the first position whose tv_name equals the text, or -1; positions without a
-     * laid-out holder give null and are skipped rather than failing.
+     * Returns the first position whose tv_name equals the text, or -1 when no row of the whole
+     * list has it; the list is scrolled along while searching, so it may end up elsewhere.
      */
     static int row(RecyclerView rv, String text) {
-        layout(rv);
         for (int i = 0; i < count(rv); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(rv, i);
             if (h != null && text.equals(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString())) return i;
         }
         return -1;
@@ -249,4 +269,92 @@
         // Logging out clears the saved phone, so the default "" comes back.
         assertEquals("", PreUtils.getParam(w, "phone", ""));
     }
+
+    /**
+     * Rows named 第0行, 第1行 and so on, each a single tv_name view that records its name when
+     * clicked. At 192 pixels a row, exactly ten of them fill the laid-out height of 1920.
+     */
+    static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<String> names = new ArrayList<>();
+        final List<String> clicked = new ArrayList<>();
+
+        Rows(int count) {
+            for (int i = 0; i < count; i++) names.add("第" + i + "行");
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+            TextView v = new TextView(parent.getContext());
+            v.setId(R.id.tv_name);
+            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 192));
+            return new RecyclerView.ViewHolder(v) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
+            String name = names.get(pos);
+            ((TextView) h.itemView).setText(name);
+            h.itemView.setOnClickListener(v -> clicked.add(name));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
+
+    static RecyclerView list(Rows rows) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(rows);
+        return rv;
+    }
+
+    @Test
+    public void listHelpersReachRowsBelowTheFirstScreen() throws Exception {
+        Rows rows = new Rows(60);
+        RecyclerView rv = list(rows);
+        layout(rv);
+        // Position 10 is the first one without a holder, so the rows below need scrolling.
+        assertNotNull(rv.findViewHolderForAdapterPosition(9));
+        assertNull(rv.findViewHolderForAdapterPosition(10));
+        assertEquals(10, row(rv, "第10行"));
+        assertEquals(59, row(rv, "第59行"));
+        clickRow(rv, 42, 0);
+        pick(rv, "第57行");
+        assertEquals(Arrays.asList("第42行", "第57行"), rows.clicked);
+    }
+
+    @Test
+    public void listHelpersComeBackUpFromAScrolledList() throws Exception {
+        Rows rows = new Rows(60);
+        rows.names.set(50, "第3行");
+        RecyclerView rv = list(rows);
+        clickRow(rv, 59, 0);
+        // Position 50 shows the same name right now, but the first position is the one wanted.
+        assertEquals(3, row(rv, "第3行"));
+        clickRow(rv, 59, 0);
+        clickRow(rv, 0, R.id.tv_name);
+        assertEquals(Arrays.asList("第59行", "第59行", "第0行"), rows.clicked);
+        // A reload with fewer rows, as the region list does after each pick.
+        clickRow(rv, 59, 0);
+        rows.clicked.clear();
+        rows.names.subList(3, 60).clear();
+        rows.notifyDataSetChanged();
+        pick(rv, "第2行");
+        assertEquals(Collections.singletonList("第2行"), rows.clicked);
+    }
+
+    @Test
+    public void listHelpersLeaveShownRowsInPlaceAndReportMissingOnes() {
+        RecyclerView rv = list(new Rows(60));
+        clickRow(rv, 9, 0);
+        // The tenth row was already laid out, so the list has not moved.
+        assertNotNull(rv.findViewHolderForAdapterPosition(0));
+        assertEquals(-1, row(rv, "第60行"));
+        assertNull(holderAt(rv, -1));
+        assertNull(holderAt(rv, 60));
+        assertEquals(-1, row(list(new Rows(0)), "第0行"));
+        assertEquals(-1, row(new RecyclerView(RuntimeEnvironment.getApplication()), "第0行"));
+    }
 }
